On the user schools screen, the sliding tab strip is first painted the same way whichever page is about to open. The pair of backgrounds it gets matches neither of the two states used once a page is selected, and the text colours are not set at all. The strip should show the opening page as selected from the start, in the same look it has after a page change. The rules for how a tab looks are also spread over several places that already disagree, and they should be stated once. Labels, indicators and the look after a page change must stay as they are.

The screen has two sets of tabs for the same two pages: the views generated by the sliding strip, and the custom pair savedTab and newTab. Three pieces of code decide how they look. The setup loop paints the generated views once, selectPage repaints them for a page, and updateTabBackgrounds paints the custom pair. Each spells out its own drawables, so nothing keeps the loop in step with selectPage.

They are in fact out of step. In selectPage, page 1 gives the first tab global_tab_selected with white text and the second global_tab_two_selected with purple text. Any other page gives global_tab_one with purple text and global_tab_two with white text. So in this strip the selected tab is the one with purple text, and global_tab_selected, despite its name, is what the first tab wears when it is not selected.

The loop seems to have taken that name at face value. It gives index 0 global_tab_selected, under a comment that calls it the selected background, and every other index global_tab_two. By the rules in selectPage those are the two unselected backgrounds. The strip therefore starts in a combination that selectPage never produces, with neither tab marked. The loop sets no text colour either, so the text keeps whatever the tab layout gives it.

The loop also ignores which page is about to open. Whether schoolList is empty is only asked after the loop has finished. A page listener is already attached to tabLayout by then, and UserSchoolsPageListener does call selectPage and updateTabBackgrounds with the new position, so a page move during setup probably repaints the strip. That makes the first look depend on a listener callback arriving, when the code already has all it needs to paint correctly itself.

Take an empty list. Today the loop leaves the tabs at global_tab_selected and global_tab_two, though the screen goes to page 1. With the new lines startPage is 1 before the loop runs, so index 0 gets global_tab_selected with white text and index 1 gets global_tab_two_selected with purple text. That is exactly what selectPage gives for page 1.

Now take a list with one school in it. Today the loop leaves the same pair as before, global_tab_selected and global_tab_two, because it never looks at the list. With the new lines startPage is 0, so index 0 gets global_tab_one with purple text and index 1 gets global_tab_two with white text. That matches selectPage for page 0, and a later callback for the same page changes nothing.

The smallest fix would be to swap one drawable in the loop. That only helps when the screen opens on the first page, and it leaves the three copies free to drift again. Calling selectPage straight after the loop would get the look right, but the loop would still paint a wrong state first and keep its misleading comment. I prefer to write the drawables down once and have every painter read them.

So each page gets a TabLook entry holding its label and four drawables, selected and unselected for each strip. The fields are named after the state, which matters because the resource names mislead: favs_tab_three_s is the selected background of the second custom tab, and global_tab_selected is an unselected one. The text colours do not vary by page, only by strip and state, so they belong in the two styling methods and not in the table.

The colours run in opposite directions in the two strips, and that has to survive. In the sliding strip the selected text is purple and the other is white. In the custom pair the selected text is white and the other is primary_text_grey. One shared styling method would need extra parameters just to carry that difference, so I keep styleStripTab and styleCustomTab apart. They share the table and nothing else.

Odd page values need care. selectPage treats everything except 1 as the first page, so a value such as 5 still has to select the first tab; I map the argument to one of the two pages before painting. updateTabBackgrounds behaves differently: for 5 it leaves both custom tabs alone, so it returns early. It would be tidy to make the two agree, but nothing here calls for it, and other code relies on both methods.

The loop runs to adapter.getCount(), and today any index past the first is labelled NEW and painted as the second tab. The table has only two entries, so indexing it directly would fail for a third page. lookFor therefore falls back to the last entry, which keeps that label and background. There are probably only ever two pages, but the loop does not promise it, and I do not want a table lookup to add a new way to crash.

The rest of the per-tab setup stays in the loop. The left indicator is still hidden on the first tab and shown on later ones, the right indicator is still hidden everywhere, and the touch listener is still created after the background is set. The cast to RelativeLayout moves into one lookup method, so a tab root of another type still fails there and does not slip through. The strip's SAVED label passed to addTab comes from the same table entry as well.

The list is now read just before the loop, and the later branch tests startPage instead of asking again, so both strips and the pager follow a single answer. Between the two points the loop only touches tab views, so I expect no change in which page opens. The custom tabs now get their colours through ContextCompat, as the sliding strip already does; for plain colour resources that gives the same values as getResources().getColor.

A test should open the screen once with an empty list and once with a filled one, and compare the background and text colour of both generated tabs with what selectPage gives for pages 1 and 0. Ideally it checks them without letting a page callback run first, since that is the case that is wrong today. It should also pin selectPage with a value like 5, which selects the first tab, and updateTabBackgrounds with the same value, which changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page ViewPager backed by SharedTabPagerAdapter with kind 21. It is paired with two
  * custom LinearLayout tabs using UserSchoolsTabListener and a SlidingTabLayout whose generated tab
- * views are restyled in a loop. The starting page depends on SavedSchoolsFragment.schoolList: page
- * 1 when the list is empty, page 0 otherwise. UserSchoolsPageListener instances are attached only
- * after that page is chosen. selectPage restyles the sliding tab views, and updateTabBackgrounds
- * restyles the custom tabs.
+ * views are set up in a loop. The starting page depends on SavedSchoolsFragment.schoolList: page
+ * 1 when the list is empty, page 0 otherwise. It is chosen before the loop, so the tabs are painted
+ * for it from the start. The pager's own UserSchoolsPageListener instances are attached only after
+ * the pager has moved there. selectPage restyles the sliding tab views, and updateTabBackgrounds
+ * restyles the custom tabs; both take their drawables from TAB_LOOKS.
  */
 package com.velrotro.android;
 
@@ -33,6 +34,42 @@
 
     public static final int NONE = 0;
 
+    private static final int PAGE_SAVED = 0;
+    private static final int PAGE_NEW = 1;
+
+    /**
+     * The label and drawables of one page's tabs: its tab in the sliding strip and its custom tab.
+     * The drawable names are no guide to the state they stand for (global_tab_selected is the
+     * unselected look of the first strip tab), so go by the field names.
+     */
+    private static final class TabLook {
+
+        final String label;
+        final int stripSelected;
+        final int stripUnselected;
+        final int customSelected;
+        final int customUnselected;
+
+        TabLook(String label, int stripSelected, int stripUnselected,
+                int customSelected, int customUnselected) {
+            this.label = label;
+            this.stripSelected = stripSelected;
+            this.stripUnselected = stripUnselected;
+            this.customSelected = customSelected;
+            this.customUnselected = customUnselected;
+        }
+    }
+
+    // Indexed by page.
+    private static final TabLook[] TAB_LOOKS = {
+            new TabLook("SAVED",
+                    R.drawable.global_tab_one, R.drawable.global_tab_selected,
+                    R.drawable.tab_one_selected, R.drawable.tab_one),
+            new TabLook("NEW",
+                    R.drawable.global_tab_two_selected, R.drawable.global_tab_two,
+                    R.drawable.favs_tab_three_s, R.drawable.data_tab_two)
+    };
+
     public ActionBar actionBar;
 
     public SharedTabPagerAdapter adapter;
@@ -111,7 +148,7 @@
         tabLayout.tabViewTextViewId = android.R.id.text1;
 
         tabLayout.setBackgroundResource(R.color.departmentPurple);
-        tabLayout.addTab(0, "SAVED");
+        tabLayout.addTab(0, TAB_LOOKS[PAGE_SAVED].label);
 
         Resources res = getResources();
         // A transparent indicator color means no selection underline is drawn.
@@ -121,27 +158,12 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new UserSchoolsPageListener(this, 0));
 
+        // With no saved schools the screen opens on the second page. This is settled before the
+        // loop so that each tab is painted for the page that is about to show.
+        int startPage = SavedSchoolsFragment.schoolList.isEmpty() ? PAGE_NEW : PAGE_SAVED;
+
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Only index 0 is labelled SAVED; every later index is labelled NEW.
-            String label = i == 0 ? "SAVED" : "NEW";
-
-            int tabBackground = UserSchoolsActivity.NONE;
-            int leftIndicatorVisibility = View.VISIBLE;
-
-            // The first tab gets the selected background and no left indicator. Every other tab
-            // gets the tab-two background with its left indicator shown. The right indicator is
-            // hidden on all tabs.
-            if (i == 0) {
-                tabBackground = R.drawable.global_tab_selected;
-                leftIndicatorVisibility = View.GONE;
-            } else {
-                tabBackground = R.drawable.global_tab_two;
-                leftIndicatorVisibility = View.VISIBLE;
-            }
-
-            // The strip's first child is taken as the row of tabs; each tab's root must be a
-            // RelativeLayout or the cast throws ClassCastException.
-            View tabView = ((RelativeLayout)((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i));
+            View tabView = stripTab(i);
             final TextView tabTxtView = (TextView) tabView.findViewById(android.R.id.text1);
             LinearLayout lIndicator = (LinearLayout) tabView.findViewById(R.id.left_indicator_layout);
             LinearLayout rIndicator = (LinearLayout) tabView.findViewById(R.id.right_indicator_layout);
@@ -154,20 +176,20 @@
             rNum.setBackgroundResource(android.R.color.white);
 
 
-            tabView.setBackgroundResource(tabBackground);
-
-            lIndicator.setVisibility(leftIndicatorVisibility);
+            styleStripTab(i, i == startPage);
+
+            // Every tab but the first shows its left indicator; the right one is always hidden.
+            lIndicator.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             rIndicator.setVisibility(View.GONE);
 
             tabTxtView.setOnTouchListener(new TabTouchListener(tabView, 10));
 
-            tabTxtView.setText(label);
+            tabTxtView.setText(lookFor(i).label);
             tabTxtView.setTypeface(lightTypeface);
         }
 
-        // With no saved schools the screen opens on the second page, and its custom tab is
-        // highlighted to match.
-        if(SavedSchoolsFragment.schoolList.isEmpty()) {
+        // Move the pager to the starting page and highlight its custom tab to match.
+        if(startPage == PAGE_NEW) {
             viewPager.setCurrentItem(1);
             updateTabBackgrounds(1);
             
@@ -214,30 +236,37 @@
      */
     public static void selectPage(UserSchoolsActivity activity, int page) {
 
-        View firstTab = ((RelativeLayout)((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(0));
-        View secondTab = ((RelativeLayout)((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(1));
-
-        TextView firstTabText = (TextView) firstTab.findViewById(android.R.id.text1);
-        TextView secondTabText = (TextView) secondTab.findViewById(android.R.id.text1);
-
-        if(page == 1) {
-
-            firstTab.setBackgroundResource(R.drawable.global_tab_selected);
-            secondTab.setBackgroundResource(R.drawable.global_tab_two_selected);
-
-            firstTabText.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-            secondTabText.setTextColor(ContextCompat.getColor(activity, R.color.departmentPurple));
-
-        } else {
-
-            firstTab.setBackgroundResource(R.drawable.global_tab_one);
-            secondTab.setBackgroundResource(R.drawable.global_tab_two);
-
-            firstTabText.setTextColor(ContextCompat.getColor(activity, R.color.departmentPurple));
-            secondTabText.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-
-        }
-
+        // Only page 1 selects the second tab; any other value selects the first.
+        int selectedPage = page == PAGE_NEW ? PAGE_NEW : PAGE_SAVED;
+
+        for (int i = 0; i < TAB_LOOKS.length; i++) {
+            activity.styleStripTab(i, i == selectedPage);
+        }
+
+    }
+
+    /** Returns the look for a strip index; indexes past the last page share the last look. */
+    private static TabLook lookFor(int index) {
+        return TAB_LOOKS[Math.min(index, TAB_LOOKS.length - 1)];
+    }
+
+    /**
+     * Returns the root view of one sliding tab. The strip's first child is taken as the row of
+     * tabs; each tab's root must be a RelativeLayout or the cast throws ClassCastException.
+     */
+    private View stripTab(int index) {
+        return (RelativeLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Paints one sliding tab: purple text when it is selected, white text when it is not. */
+    private void styleStripTab(int index, boolean selected) {
+        TabLook look = lookFor(index);
+        View tabView = stripTab(index);
+        TextView tabText = (TextView) tabView.findViewById(android.R.id.text1);
+
+        tabView.setBackgroundResource(selected ? look.stripSelected : look.stripUnselected);
+        tabText.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.departmentPurple : android.R.color.white));
     }
 
 
@@ -247,25 +276,20 @@
      */
     public final void updateTabBackgrounds(int tab) {
 
-        if (tab == 0) {
-
-            savedTab.setBackgroundResource(R.drawable.tab_one_selected);
-            newTab.setBackgroundResource(R.drawable.data_tab_two);
-
-            savedLabel.setTextColor(getResources().getColor(android.R.color.white));
-            newLabel.setTextColor(getResources().getColor(R.color.primary_text_grey));
-
-
-        } else if (tab == 1) {
-
-            savedTab.setBackgroundResource(R.drawable.tab_one);
-            newTab.setBackgroundResource(R.drawable.favs_tab_three_s);
-
-            savedLabel.setTextColor(getResources().getColor(R.color.primary_text_grey));
-            newLabel.setTextColor(getResources().getColor(android.R.color.white));
-
-        }
-
+        if (tab != PAGE_SAVED && tab != PAGE_NEW) {
+            return;
+        }
+
+        styleCustomTab(savedTab, savedLabel, TAB_LOOKS[PAGE_SAVED], tab == PAGE_SAVED);
+        styleCustomTab(newTab, newLabel, TAB_LOOKS[PAGE_NEW], tab == PAGE_NEW);
+
+    }
+
+    /** Paints one custom tab: white text when it is selected, grey text when it is not. */
+    private void styleCustomTab(LinearLayout tab, TextView label, TabLook look, boolean selected) {
+        tab.setBackgroundResource(selected ? look.customSelected : look.customUnselected);
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? android.R.color.white : R.color.primary_text_grey));
     }
 
 }
